Loading the fields for a list of screens breaks once the list gets long. The screen ids all go into a single query with one bound argument per id. SQLite builds on older Android versions refuse statements with more than 999 host parameters, so a large list makes the query fail instead of returning fields.

The lookup should return the fields of any number of screens. The result must stay as it is today: the same rows, sorted by screen, page and order. The caller's array must not be modified, and an empty list must still return no fields without running any query.

Today getCampos builds a "?" for every entry of idTelas and a matching string argument, then runs one query with "IDTELA IN (...)" ordered by "IDTELA, PAGINA, ORDEM". The placeholder count therefore equals the array length, duplicates included. The query probably ends up on an Android SQLite database through sql. Many SQLite builds there still cap a statement at 999 host parameters, so an array of 1200 ids fails with a "too many SQL variables" error. The same happens to any caller that gathers the ids of many forms, and it does not degrade gracefully. Today's callers pass a single id or the ficha ids of a form, so they are safe, but nothing in the method guards the limit.

The obvious fix is to split the ids into groups of at most 999 and run one query per group. The catch is the ordering. Each query sorts its own rows by IDTELA, PAGINA and ORDEM, but simply appending group after group would interleave screens whenever the caller's ids are unsorted. For example, with ids {900, 3, ...} split across groups, screen 900's fields could come before screen 3's. The comments promise rows sorted by screen, so the list has to stay globally ordered.

I sort a copy of the ids ascending and drop repeats before grouping. That makes the groups cover disjoint, increasing ranges of IDTELA. Each query already returns its rows sorted, so concatenating the groups in sequence gives exactly the order a single query would. IDTELA is declared INTEGER, so SQLite compares it numerically, matching the numeric order of Arrays.sort on ints. I use clone on the input, so callers that reuse their array, like the one passing this.idFichas, see no mutation. Dropping duplicates changes nothing visible, because "IN" never returned a row twice for a repeated id. It just avoids wasting placeholders.

I considered sorting the whole result list in Java after collecting unsorted chunks. That would need a comparator over Field getters whose names I would have to check first. It would also redo work SQLite already does. Pre-sorting the ids keeps the ordering in the query, where it is now.

To keep getCampos readable, the placeholder-building and cursor loop move into a private helper. It takes one group of ids and appends its rows to the shared list, keeping the existing try/finally that closes the cursor. The comment about "{7, 12}" giving "IDTELA IN (?,?)" still holds there. The comment that the query order "sets the order of the returned list" gets reworded, since each query now only sets the order of its own slice. The group size becomes a named constant beside COLUNAS with a short explanation. The sort and the range copy need java.util.Arrays, so that import comes with the change.

Edge cases. An empty array still returns the empty list before anything else runs, as the existing comment says. An array of one id or up to 999 distinct ids still runs exactly one query with the same WHERE clause shape and sort. Exactly 999 distinct ids gives one group, and 1000 gives groups of 999 and 1. Negative or zero ids sort like any other int. An array made only of repeats, such as {7, 7, 7}, collapses to {7} and one query.

Worked examples. For {12, 7, 7}, the present code runs "IDTELA IN (?,?,?)" with "12", "7", "7" and returns screen 7's fields, then screen 12's. The new code runs "IDTELA IN (?,?)" with "7", "12" and returns the same rows in the same order. For 1200 distinct ids, the present code fails on the 1200-parameter statement. The new code runs one query over the 999 smallest ids and one over the remaining 201, and the rows come out by IDTELA, PAGINA and ORDEM across the whole set.

A test should insert CONFIGCAMPO rows for more than 999 screens and pass their ids shuffled. It should check that no exception occurs, that every field comes back once, and that the list is ordered by screen, page and order. A second case should pass duplicates and an unsorted short array, and check both that the result equals a single query's result and that the input array is unchanged afterwards. getCampo, getField and the rest of the class do not change.

@@ -13,6 +13,7 @@
 import br.com.selsaren.database.DBSqlDDL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      */
     private static final String[] COLUNAS = {TabConfigTela.FLD_IDTELA, "PAGINA", "ORDEM", "IDOBJETO", "TITULO", "TIPODADO",
             "TAMANHO", "CONSISTE", "OBRIGA", "PESQUISA", "PESQUISA_TELA_FILTRO", "PESQUISA_OPCAO_TODOS"};
+
+    /**
+     * Most placeholders one query may bind; SQLite builds on older Android versions refuse
+     * statements with more than 999 host parameters.
+     */
+    private static final int MAX_ARGS = 999;
 
     public static String SCRIPT_CONFIGCAMPO = "CREATE TABLE " + TBL_CONFIGCAMPO + " ( " +
             "IDTELA INTEGER(5), PAGINA INTEGER(2), ORDEM INTEGER(3), IDOBJETO INTEGER(6), TITULO VARCHAR2(60), " +
@@ -52,27 +59,19 @@
 
     /** Fields of the screens, by screen, page and order. */
     public List<Field> getCampos(int[] idTelas) {
-        StringBuilder in = new StringBuilder();
-        // Builds one placeholder per id; for example, {7, 12} gives "IDTELA IN (?,?)" with
-        // arguments "7" and "12".
-        String[] args = new String[idTelas.length];
-        for (int i = 0; i < idTelas.length; i++) {
-            in.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(idTelas[i]);
-        }
         List<Field> campos = new ArrayList<>();
         // With no ids, no query is run and an empty list is returned.
         if (idTelas.length == 0) return campos;
-        Cursor c = null;
-        try {
-            // Rows come sorted by screen, then page, then order, which sets the order of the
-            // returned list.
-            c = sql.query(TBL_CONFIGCAMPO, COLUNAS, "IDTELA IN (" + in + ")", args, null, null, "IDTELA, PAGINA, ORDEM");
-            while (c.moveToNext()) {
-                campos.add(getField(c));
-            }
-        } finally {
-            if (c != null) c.close();
+        // Sorted and without repeats, so that the ids can be split into groups of at most
+        // MAX_ARGS and the groups, read one after another, keep the IDTELA order.
+        int[] ids = idTelas.clone();
+        Arrays.sort(ids);
+        int unicos = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (i == 0 || ids[i] != ids[i - 1]) ids[unicos++] = ids[i];
+        }
+        for (int inicio = 0; inicio < unicos; inicio += MAX_ARGS) {
+            carregaCampos(Arrays.copyOfRange(ids, inicio, Math.min(inicio + MAX_ARGS, unicos)), campos);
         }
         return campos;
     }
@@ -84,6 +83,29 @@
             c = sql.query(TBL_CONFIGCAMPO, COLUNAS, "IDOBJETO = ?", new String[]{String.valueOf(idObjeto)}, null, null, null);
             // If several rows share IDOBJETO, only the first one the cursor returns is used.
             return c.moveToFirst() ? getField(c) : null;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /** Adds to campos the fields of these screens, by screen, page and order. */
+    private void carregaCampos(int[] idTelas, List<Field> campos) {
+        StringBuilder in = new StringBuilder();
+        // Builds one placeholder per id; for example, {7, 12} gives "IDTELA IN (?,?)" with
+        // arguments "7" and "12".
+        String[] args = new String[idTelas.length];
+        for (int i = 0; i < idTelas.length; i++) {
+            in.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(idTelas[i]);
+        }
+        Cursor c = null;
+        try {
+            // Rows come sorted by screen, then page, then order, which sets the order of this
+            // group's part of the list.
+            c = sql.query(TBL_CONFIGCAMPO, COLUNAS, "IDTELA IN (" + in + ")", args, null, null, "IDTELA, PAGINA, ORDEM");
+            while (c.moveToNext()) {
+                campos.add(getField(c));
+            }
         } finally {
             if (c != null) c.close();
         }
